A network creative carries its display text in the copy map, keyed by string, and those texts can hold placeholders such as {count}. Today the only way to use them is to reach into the raw map and do the lookup and placeholder filling by hand at every call site. That repeats string handling, and each caller may treat a missing key or placeholder differently. The creative should answer whether it has a given copy entry, list the keys it carries, and hand back a copy text with its placeholders filled from caller-supplied values, with one predictable rule for missing pieces.

The class is a plain value holder. Its deserializing constructor checks the seen-fields mask against 31 and stores the five values. Beyond that there are only equals, hashCode and toString. The copy field is a Map, and the serializers array builds its serializer from two StringSerializer instances, so it maps string keys to string texts. There is no behaviour tied to that map at all. Anything that wants a piece of copy has to read the public field, cast the result, and interpret whatever markers the text contains.

What I want is for the creative itself to own the lookup. I plan three public operations. The first answers whether a key is present. The second returns the set of keys, so callers can inspect or log what a creative carries without being able to change it. The third takes a key and an argument map and returns the text with every {name} placeholder replaced by the matching argument. All three read the copy map only. None of them changes the stored fields, the constructor, the serializers array or the equals, hashCode and toString results. The serialized form and the two decoding paths that construct a NetworkCreative and pass it on as a creative stay exactly as they are.

I considered just exposing a getter that returns the raw text and leaving the formatting to callers. That keeps the spread-out string handling this is meant to remove. I also considered String.format or MessageFormat. Copy that comes from a server is not guaranteed to follow their syntax: a stray percent sign or an apostrophe would either throw or get mangled. A small scanner that only reacts to a brace pair is more forgiving, and it is easy to reason about. So the substitution lives in a private static helper, and the two brace characters become private constants next to the other static fields.

The rules for missing pieces matter most. If the key is not in the map, the method returns null, so each caller can pick its own fallback text instead of the creative guessing one. If a placeholder names something that is not in the arguments, the placeholder is kept verbatim, braces included. That makes a forgotten argument visible in the rendered text rather than silently producing a shorter sentence. An opening brace with no closing brace after it is also left alone, along with everything after it. When the argument map is null or empty, or the template contains no opening brace, the template comes back unchanged without building a new string.

Here are two concrete cases, with copy holding "title" mapped to "{count} offers". Today a caller reading the field gets "{count} offers" and must replace the marker itself. With the new method, resolveCopy("title", a map of "count" to "3") returns "3 offers". If the text is "{count} of {total}" and only count is supplied, the result is "3 of {total}". resolveCopy("subtitle", anything) returns null when there is no "subtitle" key, and hasCopy("subtitle") is false.

The scanner walks the template with indexOf. It finds the next opening brace from the current index, then the next closing brace after it. It copies the plain run before the brace, then either the argument value or the untouched placeholder, and continues after the closing brace. When no further opening brace exists, or an opening brace has no closing one, it appends the rest of the template and stops. Values are appended as objects, so non-string argument values such as numbers also work through their string form. One quirk I accept is that "{a{b}" treats "a{b" as the name. It will not match any argument, so it is kept verbatim, which still follows the visible-failure rule.

The argument and copy maps are raw types, matching the field declarations here, so I read values as Object and cast the template to String. That cast is safe because the map serializer decodes both sides with StringSerializer. The key set goes through Collections.unmodifiableSet, so callers cannot remove entries from the creative's map through it. That needs two new imports, Collections and Set.

The class header comment describes what the type holds and serializes. I extend it with a sentence about the copy queries so it does not read as a bare data carrier any more. The existing statements in it stay true. Each new method gets a short comment in the file's style explaining its fallback behaviour.

I do not add null guards for the copy field itself. The constructor only accepts fully populated input, and hashCode already assumes copy is non-null. A separate guard on one path would be inconsistent.

A test should pin down several things. A plain template with no braces comes back unchanged. A single placeholder is replaced. Several placeholders, including repeated names, are each replaced. An unknown placeholder survives verbatim. An unclosed brace and all text after it survive verbatim. A null or empty argument map returns the raw text. An absent key yields null and hasCopy false. The key set rejects removal. It should also confirm that two creatives built from the same decoded values are still equal and hash alike, since none of this touches the stored state.

@@ -3,12 +3,16 @@
  * responseOptions and copy. The deserializing constructor demands all five; equals compares them
  * in that order, and hashCode folds them with a 31 multiplier so equal objects hash alike. The
  * static serializers array supplies element serializers only for the list and the map.
+ * The copy map can also be queried by key, and its texts resolved with {name} placeholders
+ * filled from caller-supplied arguments.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -22,6 +26,8 @@
    public final String token;
    public final String referralCreativeId;
    public static final KSerializer[] serializers;
+   private static final char PLACEHOLDER_OPEN = '{';
+   private static final char PLACEHOLDER_CLOSE = '}';
 
 
    static {
@@ -46,6 +52,25 @@
          this.responseOptions = responseOptions;
          this.copy = copy;
       }
+   }
+
+   public final boolean hasCopy(String key) {
+      return this.copy.containsKey(key);
+   }
+
+   public final Set copyKeys() {
+      // Read-only view, so callers can inspect the keys without changing this creative's copy.
+      return Collections.unmodifiableSet(this.copy.keySet());
+   }
+
+   public final String resolveCopy(String key, Map arguments) {
+      // Returns null when the key is absent so callers choose their own fallback; otherwise each
+      // {name} placeholder is filled from arguments.
+      Object template = this.copy.get(key);
+      if(template == null) {
+         return null;
+      }
+      return substitutePlaceholders((String)template, arguments);
    }
 
    @Override
@@ -90,4 +115,35 @@
       StringUtils.appendFields(builder, this.token, ", responseOptions=", this.responseOptions, ", copy=");
       return builder.append(this.copy).append(")").toString();
    }
+
+   private static String substitutePlaceholders(String template, Map arguments) {
+      // Unknown names and an unclosed brace are kept verbatim, so a missing argument shows up in
+      // the text instead of silently disappearing.
+      if(arguments == null || arguments.isEmpty() || template.indexOf(PLACEHOLDER_OPEN) < 0) {
+         return template;
+      }
+      StringBuilder builder = new StringBuilder(template.length());
+      int index = 0;
+      while(index < template.length()) {
+         int open = template.indexOf(PLACEHOLDER_OPEN, index);
+         if(open < 0) {
+            builder.append(template, index, template.length());
+            break;
+         }
+         int close = template.indexOf(PLACEHOLDER_CLOSE, open + 1);
+         if(close < 0) {
+            builder.append(template, index, template.length());
+            break;
+         }
+         builder.append(template, index, open);
+         Object value = arguments.get(template.substring(open + 1, close));
+         if(value == null) {
+            builder.append(template, open, close + 1);
+         } else {
+            builder.append(value);
+         }
+         index = close + 1;
+      }
+      return builder.toString();
+   }
 }
